Cleanup of acknowledged sync records in SynMessageTimelineService is unreliable. Acknowledgements from every device collection feed one shared count. When the count crosses its threshold, only the collection of the acknowledgement that crossed it is purged, and the count is reset. Synced records that other collections built up in the meantime stay behind. The count and the scheduling check are also not safe under concurrent acknowledgements. Every collection that received acknowledgements should be cleaned when the threshold is reached. Concurrent callers should neither lose counts nor start overlapping cleanups. The threshold of 100 should not change.

The service keeps sync records in collections split by device id, and every effective acknowledgement in `updateSynMessageSuccess` ends in a call to `pullSynMessage(collection)`. That method is the only route to deleting synced records. It keeps a plain `int times` and an `AtomicBoolean running`. The first 100 calls only increment `times`. The next call, which finds `times` at 100, schedules a task on the single-thread executor. That task deletes every record with `synSuccess` true from the collection passed to that one call, then sets `times` back to 0 and clears `running` in a finally block.

The field's own comment says the counter is "counted across all sync collections", but the task cleans exactly one collection. Suppose acknowledgements alternate between two devices whose records live in different collections, A and B. Sixty effective acknowledgements land in A and forty in B, so `times` is 100. The next acknowledgement lands in B and fails the `times < 100` check. A task is scheduled for B alone. B's synced records go, `times` becomes 0, and A's synced records from those sixty acknowledgements stay where they are. A is only purged if it happens to be the collection whose acknowledgement crosses the threshold in some later round. A quiet device that shares a collection with no busy one may never be that collection, so its synced records pile up. That is the main defect, and it sits in this file's own job.

The second defect is in the trigger itself. The bean is a singleton shared by all callers, so `pullSynMessage` runs on many request threads at once. `times++` on a plain int is a read-modify-write, and concurrent increments can be lost. The reset `times = 0` is written on the executor thread with no volatile or lock, so request threads are not guaranteed to see it. The check `running.get()` followed by `running.set(true)` is two separate steps. Two threads can both read false, both set true and both submit a task. The tasks then run one after another and delete from the same or different collections, and the second finally block resets the counter again.

I want one structure that fixes both, because they meet in the same few lines. For the counter I use an `AtomicInteger`. For the trigger I use `running.compareAndSet(false, true)`, so exactly one caller wins the right to schedule. To know what to clean, each call to `pullSynMessage` adds its collection name to a concurrent set before counting, built with `ConcurrentHashMap.newKeySet()`. The cleanup task then works through every name in that set instead of the single captured argument. This needs imports for `Set`, `ConcurrentHashMap` and `AtomicInteger`. The method signature, and the way `updateSynMessageSuccess` calls it, do not change.

One alternative the code suggests is a counter per collection, each with its own threshold. That changes what the threshold means: today it is 100 acknowledgements service-wide, and per-collection counting would make rarely used collections effectively never cleaned. Another option is to delete synced records from every collection by listing them from the database. That would touch collections with nothing to clean and depends on how `getSynMessageCollection` names them, which is defined elsewhere. Tracking the collections that actually received an effective acknowledgement since the last cleanup is both precise and cheap.

The threshold has to stay exactly where it is. Today calls 1 through 100 return early and call 101 schedules. With `times.incrementAndGet() <= 100`, calls 1 through 100 see 1 through 100 and return, and call 101 sees 101 and goes on to the `compareAndSet`. The same call still triggers. What changes is that calls arriving while a cleanup is queued or running now keep incrementing, where the old code left `times` frozen at 100. That matters for the reset, which is the next edge case.

If the task simply set the counter to 0 when it finishes, every acknowledgement counted while the delete was running would be thrown away. Their collections would still be in the pending set, but the next trigger would need another full 100. So the task reads the counter once when it starts, keeps that as `counted`, and in its finally block subtracts `counted` instead of zeroing. Acknowledgements that arrived during the run carry over toward the next threshold.

The order inside the finally block stays as before: the counter first, then `running.set(false)`. A caller that sees the flag cleared therefore also sees the reduced count. If that leftover count already exceeds 100, the next acknowledgement schedules again at once, and that is correct.

Removal from the pending set needs care. Inside the loop, each name is removed from the set before its delete runs. An acknowledgement that lands during or after that delete re-adds the name, so its newly synced records are picked up next round rather than being forgotten. Removing the name after the delete would leave a window in which such an acknowledgement's mark is wiped out.

Failures need the same care. The old task let a delete exception propagate and relied on finally for the reset, and I keep that style: no catch, just finally blocks. Each delete is wrapped so that if it throws, its name is put back into the pending set before the exception leaves the loop. Names the loop has not reached yet were never removed. A failing collection therefore stays pending and nothing else is lost. The outer finally still restores the counter and the flag, so cleanup can be triggered again, as the old comment promised.

The per-collection log line keeps its text and arguments, now with the collection being cleaned instead of the captured one. Operators get one line per cleaned collection where they used to get one per run. In the A/B example above, the new code logs a deletion for A and one for B when the 101st acknowledgement arrives.

The class header says synced records are deleted once the counter passes its threshold. I extend that sentence to say the delete covers every collection that received such an acknowledgement. The comment in `updateSynMessageSuccess` about zero matches not advancing the counter is still accurate. I also add that such a call does not mark the collection for cleanup, since the mark now happens in the same call as the count. The field comment on the counter is rewritten because "reset by the cleanup task" is no longer exactly true. The comments inside `pullSynMessage` are rewritten to match the new check and the atomic flag.

A test should pin down several things with a stubbed mongo template and a synchronous executor. First, 100 calls schedule nothing and the 101st schedules once. Second, with calls spread over two collection names, the scheduled run removes synced records from both. Third, calls made while `running` is true do not schedule a second task, and they leave a positive count after the run finishes. Fourth, a delete that throws for one collection leaves that name pending and still clears `running`. A concurrency test can fire 101 calls from several threads and assert that exactly one task is submitted.

Callers are unaffected in what they observe. `BaseMessageService` still gets true or false from `updateSynMessageSuccess` under the same conditions. `SynMessageService` still reads unsynced records through `getUnSynMessage`, which I leave alone. Only the background deletion changes: which collections it touches, and how reliably it is triggered.

@@ -3,7 +3,8 @@
  * partitioned by device id. Clients read unsynced records of a conversation in synIndex order and
  * then acknowledge one. That acknowledgement marks it and every earlier unsynced record of the
  * same identifier, device and conversation as synced. Acknowledgements that change something feed
- * a counter, and once it passes its threshold a single background thread deletes synced records.
+ * a counter, and once it passes its threshold a single background thread deletes synced records
+ * from every collection that received such an acknowledgement since the previous cleanup.
  * The counter and running flag are fields of this one service bean, shared by all callers.
  */
 package com.bm.groupchat.timeline;
@@ -16,9 +17,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -94,7 +98,7 @@
 
         UpdateResult result = mongoTemplate.updateMulti(query, update, collection);
         // Zero matches means everything up to this record was already acknowledged, so the cleanup
-        // counter is not advanced.
+        // counter is not advanced and the collection is not marked for cleanup.
         if (result.getMatchedCount() > 0) {
             //更新成功
             pullSynMessage(collection);
@@ -103,10 +107,16 @@
     }
 
     /**
-     * Acknowledgements since the last cleanup, counted across all sync collections and reset by
-     * the cleanup task when it finishes.
+     * Acknowledgements since the last cleanup, counted across all sync collections. When it
+     * finishes, the cleanup task subtracts the amount it saw at its start, so acknowledgements
+     * arriving while it runs still count toward the next cleanup.
      */
-    private int times = 0;
+    private final AtomicInteger times = new AtomicInteger(0);
+    /**
+     * Collections that received at least one effective acknowledgement and have not been cleaned
+     * since; the cleanup task works through all of them.
+     */
+    private final Set<String> pendingCollections = ConcurrentHashMap.newKeySet();
     /**
      * A single thread runs cleanup tasks one after another; destroy shuts it down when Spring
      * disposes the bean.
@@ -121,32 +131,47 @@
 
     //删除同步消息
     public void pullSynMessage(String collection) {
-        // The first 100 calls only increment the counter. Example: once times has reached 100, the
-        // next call fails this check and schedules a cleanup.
-        if (times < 100) {
-            times++;
+        // Every call marks its collection for cleanup. The first 100 calls only count. Example:
+        // once times has reached 100, the next call sees 101 and schedules a cleanup.
+        pendingCollections.add(collection);
+        if (times.incrementAndGet() <= 100) {
             return;
         }
-        // Skips while a cleanup is in progress; times keeps its value, so the following call
-        // checks again.
-        if (running.get()) {
+        // Only the caller that flips the flag schedules a task; the others skip while a cleanup is
+        // queued or in progress, and times keeps counting, so a later call checks again.
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        running.set(true);
         BaseTask baseTask = new BaseTask() {
             @Override
             public void run() {
+                int counted = times.get();
                 try {
-                    // Cleans only the collection of the acknowledgement that crossed the
-                    // threshold, but removes synced records of every user and device in it.
-                    Query query = new Query(Criteria.where(SYN_SUCCESS).is(true));
-                    long start = System.currentTimeMillis();
-                    DeleteResult deleteResult = mongoTemplate.remove(query, collection);
-                    log.info("删除已同步数据:{}条,耗时:{}", deleteResult.getDeletedCount(), (System.currentTimeMillis() - start));
+                    // Cleans every marked collection and removes synced records of every user and
+                    // device in it. A name is unmarked before its delete, so an acknowledgement
+                    // arriving meanwhile marks it again for the next cleanup.
+                    for (String name : pendingCollections) {
+                        pendingCollections.remove(name);
+                        boolean cleaned = false;
+                        try {
+                            Query query = new Query(Criteria.where(SYN_SUCCESS).is(true));
+                            long start = System.currentTimeMillis();
+                            DeleteResult deleteResult = mongoTemplate.remove(query, name);
+                            log.info("删除已同步数据:{}条,耗时:{}", deleteResult.getDeletedCount(), (System.currentTimeMillis() - start));
+                            cleaned = true;
+                        } finally {
+                            // A failed delete keeps its collection marked; collections not reached
+                            // yet were never unmarked.
+                            if (!cleaned) {
+                                pendingCollections.add(name);
+                            }
+                        }
+                    }
                 } finally {
-                    // Runs even if the delete throws, so the counter and flag are reset and
-                    // cleanup can be triggered again.
-                    times = 0;
+                    // Runs even if a delete throws, so the counter and flag are released and
+                    // cleanup can be triggered again. Only the acknowledgements seen at the start
+                    // are subtracted; later ones carry over.
+                    times.addAndGet(-counted);
                     running.set(false);
                 }
             }
